Leaving the portrait page while a scan is running can lose photos for good. Any photo whose face check is cut off counts as checked, so no later scan looks at it again and its portrait never shows up. A page that comes back mid-scan may also get no list at all until another face turns up, even though portraits were already found.

An interrupted scan should pick up where it stopped, without gaps, also when the next one starts before the old one has wound down. A returning page should receive the portraits already found. Photos that were fully checked must not be checked again.

The scan in portraitFlow splits the first album into batches of five and runs one async per photo. Each async looks its displayPath up in checkedIds, adds it straight away, and only then calls checkPortrait inside withContext. The path therefore means "someone has started on this", while every later collection reads it as "this has been dealt with". Those two agree only when the detection runs to its end.

Cancellation is where they part. If the collector goes away while checkPortrait is running, withContext throws a CancellationException once the blocking work returns, and the result is dropped. The path stays in checkedIds, so the next collection returns null for it at the first check. Nothing in these lines ever takes it out again. As the set is consulted on every collection, even a rescan after fresh album data skips the photo.

Take twelve photos p1 to p12, in batches of 5, 5 and 2, with faces in p2 and p8. The first batch finds p2. The collector is cancelled while p6 to p10 are being detected. Today all ten paths are now in checkedIds, so the next collection skips both batches, looks only at p11 and p12, and finishes without p8. With the release in place, p6 to p10 leave the set as their detections are cancelled, the next collection skips p1 to p5, detects p6 to p10 and finds p8.

The same example shows the second gap. The list is emitted only when results holds a non-null entry, and an already checked photo gives null. The returning collection gets null for the whole first batch and, if p11 and p12 have no face, it never emits, although p2 is in the cache. I want each collection to remember the cache size it last emitted, starting from 0. After the first batch the size is 1, which differs from 0, so the list with p2 goes out; after the second batch p8 is a fresh hit and the list goes out again. The existing condition stays as one half of the test, so every emission that happens today still happens.

The obvious small fix is to add the path only after checkPortrait returns. I prefer to keep the early claim and give it back on cancellation, because of what happens when detection fails with something other than cancellation. checkPortrait probably turns ordinary exceptions into "no face", but an Error such as running out of memory would still escape. If the path were marked only at the end, that photo would stay unchecked and could stop every later scan at the same batch. Releasing only on CancellationException leaves the offending photo marked, as it is today, while its cancelled siblings in the batch become available again.

Releasing alone is not enough, though. The decode and the detection probably do not react to cancellation, so an old collection can keep its claims for a moment after its page is gone. If the page returns at once, the new collection would see p6 to p10 as claimed, skip them and run on to the last batch, where dataChanged is set; the claims released afterwards would help nobody until another rescan. So a batch has to be exclusive across collections. A Mutex held around the coroutineScope does this: the scope completes only when all its asyncs have, including cancelled ones, so by the time the lock opens every path in the batch is either really checked or released.

I take the lock per batch rather than for the whole scan. Two overlapping collections can then take turns, and the emit happens outside the lock, so a slow collector does not hold up another. The visible cost is that an overlapping collection now waits for the running batch instead of skipping past it. It then finds those paths checked and moves on quickly, and the size comparison makes it emit the hits the other one found. I put the lock and the scope into a small private helper so the body of the batch keeps its shape.

The lookup and the insertion into checkedIds can also become one add call, since add on a set reports whether the value was new. Two entries with the same displayPath in one batch can then no longer both pass the check. Cached photos still return null after being claimed, exactly as before.

The cache can also grow outside the scan: the camera check calls addPortrait directly. With the size comparison, such an addition leads to one more emission after the current batch. It is the same shared list, so this only tells the collector to look again. An empty cache still emits nothing during the scan, because 0 equals the starting value.

A test should cancel a collection while the second batch is detecting, collect again, and check that the face from that batch arrives and that first-batch photos are not detected twice. A second case should resume with one cached portrait and no further faces and expect one emission. A third should start the new collection before the old detections return. These need a controllable checkPortrait, which probably means substituting the image decoding and the face detector.

@@ -2,7 +2,9 @@
  * Acts as a single shared store that loads the gallery albums and scans the first album for photos
  * showing a face, keeping the hits in a synchronized list. dataFlow fills groups and sets the
  * prepend and permission flags. portraitFlow then checks groups[0] five items at a time, adding
- * each face photo to portraitCache and emitting the list after every batch that found one. Once
+ * each face photo to portraitCache and emitting the list after every batch that found one or that
+ * sees the cache changed since the collection's last emit. Photos whose check was cut off by
+ * cancellation are checked again by the next collection. Once
  * the last batch is done, dataChanged is set and changeListener is told to refresh. Later
  * collections only re-emit the cache until dataFlow clears the flag.
  */
@@ -20,6 +22,7 @@
 import facecrop.FaceCropper
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PickerRepository {
@@ -80,6 +85,17 @@
     // 已检查过的路径集合
     private val checkedIds: MutableSet<String> =
         Collections.synchronizedSet(HashSet())
+
+    // 同一时间只允许一个批次在检测
+    private val batchMutex = Mutex()
+
+    /**
+     * Runs one batch of the portrait scan while no other collection runs one. The scope ends only
+     * after all its asyncs, cancelled ones included, so when the lock opens each path of the batch
+     * is either fully checked or released from checkedIds.
+     */
+    private suspend fun <T> runBatch(block: suspend CoroutineScope.() -> T): T =
+        batchMutex.withLock { coroutineScope(block) }
 
     // 0=未知, 1=有数据, -1=空
     private val cacheState = AtomicInteger(0)
@@ -148,20 +164,29 @@
         }
         // 第一个相册按每批 5 个并发检测人像
         val chunks = groups[0].items.chunked(5)
+        // Size of the cache at this collection's last emit, 0 while it has emitted nothing.
+        var emittedSize = 0
         // Checking for cancellation between batches stops the scan before more photos are decoded.
         for (chunk in chunks) {
             if (!currentCoroutineContext().isActive) return@flow
-            // coroutineScope waits for all asyncs of the batch. For example, 12 items run as
+            // runBatch waits for all asyncs of the batch. For example, 12 items run as
             // batches of 5, 5 and 2.
-            val results = coroutineScope {
+            val results = runBatch {
                 chunk.map { item ->
                     async {
-                        // Because of checkedIds, a path is checked at most once over all
+                        // Because of checkedIds, a path is fully checked at most once over all
                         // collections of this flow.
-                        if (checkedIds.contains(item.displayPath)) return@async null
-                        checkedIds.add(item.displayPath)
+                        if (!checkedIds.add(item.displayPath)) return@async null
                         if (portraitCache.contains(item)) return@async null
-                        val isPortraitTarget = withContext(Dispatchers.IO) { checkPortrait(item) }
+                        val isPortraitTarget = try {
+                            withContext(Dispatchers.IO) { checkPortrait(item) }
+                        } catch (e: CancellationException) {
+                            // The result is lost, so a later collection has to check this photo
+                            // again. Other failures keep the path, or the same photo could stop
+                            // every scan.
+                            checkedIds.remove(item.displayPath)
+                            throw e
+                        }
                         if (!isPortraitTarget) return@async null
 
                         // Checks again because the item may have been added elsewhere while
@@ -178,7 +203,11 @@
                 }.awaitAll()
             }
             // Emits the shared list itself, not a copy, so collectors also see later additions.
-            if (results.any { it != null }) {
+            // The size check covers portraits this collection did not find itself, such as those
+            // from an interrupted scan.
+            val cacheSize = portraitCache.size
+            if (results.any { it != null } || cacheSize != emittedSize) {
+                emittedSize = cacheSize
                 emit(portraitCache)
             }
             // Becomes true only after the final batch. In the 12-item example that is after the
